The sign-up button label has no limit on how many lines it takes. A short label looks fine, but a longer translation, a narrow screen or a large system font can push it onto a second or third line, and the button no longer looks like a button. The label should always stay on one line, and when it does not fit it should end in an ellipsis instead of wrapping. Labels that already fit must look exactly as they do now, with the same wording, size, weight, style and font.

The label is drawn by one long positional call to interop.ComposeInterop.text. It supplies the text, a 16sp size, the normal style, the bold weight and the header font, and fills every other position with zero, false or null. The three integers after the composer say how to read those positions. The last one, 130950, marks which arguments are omitted and should take the text component's own defaults. So the 0 in the overflow position and the 0 in the line limit position are not real values; they are placeholders for defaults.

Those defaults are the cause of the problem. The component's default is to wrap softly with no practical maximum, so a label wider than the row gets as many lines as it needs. That suits a paragraph but not a button. The string comes from a resource, so its length depends on the translation, and the available width depends on the device and font scale. Nothing in this call guards against either.

I need two more real arguments: a maximum of one line, and ellipsis as the overflow mode. Writing them into their positions is not enough. In 130950 the bits for positions 11 and 13 are both set, so the component would discard whatever I pass and keep its defaults. The call would look right and change nothing. The omission flags therefore have to change together with the values, and this is the easiest part to get wrong.

The arithmetic is worth spelling out. There are 17 arguments, so all omitted is 131071. Clearing positions 0, 3, 4, 5 and 6 takes away 121 and gives today's 130950. Clearing 11 and 13 as well takes away 2048 and 8192, which gives 120710. The two integers before it carry three bits per argument, ten arguments to a word, above one low bit. The first stays at 199680, which is 3072 for the constant size plus 196608 for the constant weight. The second goes from 0 to 3120, 48 for the overflow mode and 3072 for the line limit, since both are now constants.

I could simply type 3120 and 120710 into the call, but the next person to add an argument would face the same puzzle, with silent failure as the penalty. I prefer to name the argument positions and derive the three words from them through two small helpers. The words are computed once in static fields, so composition does no extra work. INSTANCE is constructed before those fields are assigned, but the constructor only calls super(3) and never reads them, so the order is harmless.

I considered two other behaviours. Turning soft wrapping off alone would keep one line but cut the text at the edge with no sign that anything is missing. Shrinking the font for long labels would need a threshold I have no basis for, and would make this button differ from its neighbours. One line with an ellipsis is predictable and leaves the typography alone.

Take "Sign up" in a row with plenty of room: it is one line today and the same line afterwards, because neither the limit nor the overflow mode comes into play. Take "Create a new account" in a row that only holds "Create a new": today the last word drops to a second line, and afterwards there is one line that ends in an ellipsis. The full string is still what is passed as the text, so accessibility services should still be able to read all of it.

A test should compose the label in a deliberately narrow row with a long string and check for one line with visual overflow, then repeat with a short string and check for no overflow. It is also worth pinning the derived words at 199680, 3120 and 120710. The overflow mode is passed as the plain integer 2, which is the value behind TextOverflow.Ellipsis; that the interop method forwards it untouched is probably so, but still has to be checked.

@@ -2,7 +2,8 @@
  * Composable row content that shows the text_signup string resource in 16sp, bold weight and
  * normal style, using the header font from the current CommentPriroVan composition local. It takes
  * a RowScope receiver, so it fills a row-based slot, and AuthScreenComposables wraps it as
- * lambda2.
+ * lambda2. The label keeps to a single line and ends in an ellipsis where the row is too narrow
+ * for it, so a long translation cannot make the button grow.
  */
 package comments.component;
 
@@ -31,6 +32,25 @@
 public final class AuthScreenSignUpText extends Lambda implements Function3 {
     public static final AuthScreenSignUpText INSTANCE = new AuthScreenSignUpText();
 
+    // Positions, counted from zero, of the text arguments that this label supplies.
+    private static final int ARG_TEXT = 0;
+    private static final int ARG_FONT_SIZE = 3;
+    private static final int ARG_FONT_STYLE = 4;
+    private static final int ARG_FONT_WEIGHT = 5;
+    private static final int ARG_FONT_FAMILY = 6;
+    private static final int ARG_OVERFLOW = 11;
+    private static final int ARG_MAX_LINES = 13;
+    private static final int ARG_COUNT = 17;
+
+    // The int behind TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // The first word covers arguments 0 to 9, the second the rest.
+    private static final int CHANGED_FIRST = constantArgument(ARG_FONT_SIZE) | constantArgument(ARG_FONT_WEIGHT);
+    private static final int CHANGED_SECOND = constantArgument(ARG_OVERFLOW) | constantArgument(ARG_MAX_LINES);
+    private static final int OMITTED = omittedExcept(ARG_TEXT, ARG_FONT_SIZE, ARG_FONT_STYLE,
+            ARG_FONT_WEIGHT, ARG_FONT_FAMILY, ARG_OVERFLOW, ARG_MAX_LINES);
+
     public AuthScreenSignUpText() {
         super(3);
     }
@@ -52,10 +72,11 @@
             FontFamily fontFamily = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getHeaderFont();
             FontStyle styleValue = interop.ComposeInterop.fontStyleNormal();
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            // Only the text, size, style, weight and family are set; every other argument is left
-            // at zero or null.
-            interop.ComposeInterop.text(text, null, 0L, TextUnitKt.getSp(16), styleValue, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 199680, 0, 130950);
+            // Only the text, size, style, weight, family, overflow and line limit are set. The
+            // other values are placeholders: OMITTED makes the text fall back to its defaults, so
+            // an argument set here must be listed there too or it is ignored.
+            interop.ComposeInterop.text(text, null, 0L, TextUnitKt.getSp(16), styleValue, fontWeight, fontFamily, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null,
+                    composer, CHANGED_FIRST, CHANGED_SECOND, OMITTED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,6 +85,21 @@
         }
     }
 
+    // Marks an argument as constant. A word holds three bits per argument for ten arguments, above
+    // one low bit.
+    private static int constantArgument(int argument) {
+        return 0b110 << (argument % 10 * 3);
+    }
+
+    // Sets one bit for each argument that is not supplied.
+    private static int omittedExcept(int... supplied) {
+        int flags = (1 << ARG_COUNT) - 1;
+        for (int argument : supplied) {
+            flags &= ~(1 << argument);
+        }
+        return flags;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         invoke((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
